Large uploads and downloads through the network task give no sign of progress. A caller posting a big form body or saving a response to a file only learns the outcome once everything is done, so screens cannot show a progress bar. The task's progress channel exists but is never used. Callers that ask for it should get byte counts for the upload and for the download on the UI thread, with the total when it is known and a steady but not excessive rate. Existing callers that do not ask must behave exactly as today.

The task extends AsyncTask with Object as all three type parameters, but it never calls publishProgress and never overrides onProgressUpdate. The only things that reach the UI thread are the final byte array or the Throwable, which are routed through Callback in onPostExecute. Between execute() and that moment, a caller has nothing to watch. This is most noticeable for POST bodies, which ShiFangFormActivity builds from a form and sends with setDoOutPut(true), and for responses written to outputFile.

The upload path already sends the body in 4 KB pieces. The while loop writes 1024*4 bytes at a time, flushes, and finishes with one write for the remainder. Each step of that loop is a natural point to report progress. The download path hands the connection to IOUtil.readFromConn or IOUtil.readFromConnAndWrite. These probably read the whole stream internally, so they offer no hook for reporting anything while bytes arrive.

Adding a method to Callback itself would break every class that implements it, and MainActivity, LoginView2, WebViewActivity and several views do. I therefore want a second, optional interface, ProgressListener, with one onProgress(phase, done, total, requestcode) method and its own setter. The phase is PROGRESS_UPLOAD or PROGRESS_DOWNLOAD, kept separate from GET and POST so the two sets of meanings never mix. total is a long, and -1 means unknown. When no listener is set, nothing is published, so current callers see no difference.

There is a catch on the upload side. Unless HttpURLConnection is told the body length or asked to chunk it, it buffers the whole body in memory and only sends it afterwards. Progress counted inside the loop would then measure copying into that buffer, not sending over the network. So when a listener is present, the method is POST, postData is non-null and doOutPut is true, I call setFixedLengthStreamingMode(postData.length) before conn.connect(). That must happen before connecting, which is why it goes above the existing connect call. I limit it to the listener case so no current request changes how it is framed. A fixed length still sends a Content-Length header, so the server receives the same request. I rule out chunked mode, because some servers reject chunked bodies and the length is known anyway.

Publishing after every 4 KB chunk would flood the UI thread on large transfers. I throttle in a small reportProgress helper. It keeps lastReported and drops a report unless at least PROGRESS_STEP, 16 KB, has moved since the last one. Forced reports always go out: one at 0 when a phase starts, which also resets lastReported, and one at the end with the final count. A listener therefore always sees a clean start and finish, even for tiny or empty bodies.

Here are some upload values. A 10,000-byte body today produces writes of 4096, 4096 and 1808 bytes and no progress at all. With a listener, the forced report 0/10000 goes out first. After the loop steps, index is 4096 and then 8192. Both are less than 16384 bytes past 0, so they are dropped, and the forced 10000/10000 closes the phase. That is two reports. For a 100,000-byte body, the loop advances index to 4096 times k for k from 1 to 24, stopping at 98304 because 98304+4096 is not below 100000. The throttled reports land at 16384, 32768, 49152, 65536, 81920 and 98304. With the two forced ones, that makes eight calls. An empty body gives 0/0 twice.

On the download side I cannot add hooks to IOUtil, so when a listener is set the task reads the body itself in a new readWithProgress method. It takes total from conn.getContentLength(), which already returns -1 when the length is unknown. It reads 4 KB chunks into a ByteArrayOutputStream sized from that length when it is positive, and reports after each chunk through the same throttle. When outputFile is set, it writes the same chunks through a BufferedOutputStream over a FileOutputStream and returns the collected bytes, so onSuccess still receives the data. That is probably what readFromConnAndWrite does, and it still has to be checked. When no listener is set, the two IOUtil branches run exactly as now.

Failure handling in the new reader has to fit the existing catch blocks. It throws IOException instead of returning null, so doInBackground's catch returns that exception and Callback.onFailure receives it. With a listener, a read that breaks halfway therefore reaches onFailure as the underlying IOException, where the IOUtil path would probably produce the "io exception" message from the null check. Callers only print or ignore the Throwable as far as I know, so this is acceptable, and I will document it on the setter. The streams are closed in a finally block. If the read did not complete after the file was opened, the partial file is deleted. I check fileOut rather than just outputFile, so an existing file that failed to open is not removed.

onProgressUpdate runs on the UI thread, and its checks match those in onPostExecute. If stopped is set or no listener exists, it returns. Otherwise it unboxes the three values that publishProgress received and passes requestcode along. A caller like DiagnosisViewDisease that calls setStopped(true) then stops seeing progress as well as results, so the comment on stopped, which currently says it is checked only in onPostExecute, has to be corrected.

The noReply path never reaches the download branch, so at most upload progress is reported for such requests, which is correct. GET requests never enter the upload block, so they get only download reports. A non-200 response throws before any download report, so a listener may see the upload phase followed directly by onFailure. That is also correct.

The file comment at the top describes what the task does and needs a sentence about progress reporting. Besides the listener, the new code needs imports for ByteArrayOutputStream, FileOutputStream, InputStream and OutputStream. The existing BufferedOutputStream and IOException imports already cover the rest.

A test should pin several things down. Without a listener, no progress is published and the connection is not switched to fixed-length mode. For the 100,000-byte body, upload reports come exactly as listed, with done never decreasing and ending at total. A download without Content-Length reports total -1 and a final count equal to the bytes returned to onSuccess. A download with outputFile leaves a file identical to the returned bytes. An interrupted download with outputFile deletes the partial file and reaches onFailure. After setStopped(true), onProgress is never called again.

@@ -3,7 +3,8 @@
  * body, then sends the outcome to Callback on the UI thread. doInBackground returns the response
  * bytes on HTTP 200 and the Throwable on failure. onPostExecute dispatches on the result's type to
  * onSuccess or onFailure, passing the request code. With setNoReply(true) the response is never
- * read, the result is null, and no callback runs. Setters must be called before execute().
+ * read, the result is null, and no callback runs. An optional ProgressListener receives upload and
+ * download byte counts on the UI thread. Setters must be called before execute().
  */
 package com.evrovan.zhongyibang.async;
 
@@ -12,8 +13,12 @@
 import com.evrovan.zhongyibang.utils.IOUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -22,6 +27,11 @@
 
 	public static final int GET = 0;
 	public static final int POST = 1;
+	/** Phase values passed to ProgressListener.onProgress. */
+	public static final int PROGRESS_UPLOAD = 0;
+	public static final int PROGRESS_DOWNLOAD = 1;
+	/** Minimum number of bytes between two unforced progress reports. */
+	private static final long PROGRESS_STEP = 1024*16;
 	
 	private String url;
 	private int method;
@@ -32,9 +42,13 @@
 	private byte[] postData;
 	private File outputFile;
 	/**
-	 * Checked only in onPostExecute; it drops the result but does not cancel the request.
+	 * Checked in onPostExecute and onProgressUpdate; it drops the result and pending progress
+	 * reports but does not cancel the request.
 	 */
 	private boolean stopped = false; 
+	private ProgressListener progressListener;
+	/** Byte count of the last published report; forced reports reset it. */
+	private long lastReported;
 	/**
 	 * A POST body needs this to be true, because HttpURLConnection.getOutputStream throws
 	 * ProtocolException otherwise; that exception is then returned as the failure.
@@ -62,6 +76,23 @@
 		public void onSuccess(byte[] datas,int requestcode);
 
 		public void onFailure(Throwable e,int requestcode);
+	}
+
+	/**
+	 * Receives transfer progress on the UI thread. total is -1 when the length is unknown. Each
+	 * phase starts with a report at 0 and ends with one at the final count.
+	 */
+	public interface ProgressListener {
+		public void onProgress(int phase, long done, long total, int requestcode);
+	}
+
+	/**
+	 * Optional. Without it the task behaves as before. With it, POST bodies are streamed with a
+	 * fixed length and the response is read here instead of through IOUtil, so a broken read
+	 * reaches onFailure as the IOException itself.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 	
 	public void setNoReply(boolean noReply) {
@@ -108,6 +139,15 @@
 		}
 	}
 	
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if(stopped || progressListener == null){
+			return;
+		}
+		progressListener.onProgress((Integer) values[0], (Long) values[1], (Long) values[2], requestcode);
+	}
 
 	public void setOutputFile(File outputFile) {
 		this.outputFile = outputFile;
@@ -129,12 +169,18 @@
 			conn.setConnectTimeout(this.connectTimeOut>5000?this.connectTimeOut:5000);
 			conn.setReadTimeout(this.readTimeOut>10000?this.readTimeOut:10000);
 			
+			if(this.method==POST&&postData!=null&&doOutPut&&progressListener!=null){
+				// Without a fixed length the connection buffers the whole body in memory before
+				// sending it, so upload progress would only measure that copy.
+				conn.setFixedLengthStreamingMode(postData.length);
+			}
 			conn.connect();
 			if(this.method==POST&&postData!=null){
 				// send the body in 4 KB chunks
 				BufferedOutputStream boutstream = new BufferedOutputStream(conn.getOutputStream(),1024*8);
 				int length = postData.length;
 				int index = 0;
+				reportProgress(PROGRESS_UPLOAD, 0, length, true);
 				// For 10,000 bytes, the loop writes 4096 bytes at 0 and 4096 at 4096; 8192+4096 is
 				// not below 10,000, so the final write sends 1808. A 4096-byte body skips the loop
 				// and goes in one write, and an empty body writes zero bytes.
@@ -142,16 +188,20 @@
 					boutstream.write(postData, index, 1024*4);
 					index=index+1024*4;
 					boutstream.flush();
+					reportProgress(PROGRESS_UPLOAD, index, length, false);
 				}
 				boutstream.write(postData, index, length-index);
 				boutstream.flush();
 				boutstream.close();
+				reportProgress(PROGRESS_UPLOAD, length, length, true);
 			}
 			// When noReply is set, control leaves the try and returns null, so no callback runs.
 			if(!noReply){
 				int responcode = conn.getResponseCode();
 				if(responcode==HttpURLConnection.HTTP_OK){
-					if(this.outputFile == null){
+					if(progressListener != null){
+						datas = readWithProgress(conn);
+					}else if(this.outputFile == null){
 						datas = IOUtil.readFromConn(conn);
 					}else{
 						datas = IOUtil.readFromConnAndWrite(conn, outputFile);
@@ -184,6 +234,67 @@
 	}
 	
 	/**
+	 * Forced reports always go out and restart the step count; others are dropped until
+	 * PROGRESS_STEP more bytes have moved since the last published one.
+	 */
+	private void reportProgress(int phase, long done, long total, boolean force) {
+		if(progressListener == null){
+			return;
+		}
+		if(!force && done - lastReported < PROGRESS_STEP){
+			return;
+		}
+		lastReported = done;
+		publishProgress(phase, done, total);
+	}
+
+	/**
+	 * Reads the body in 4 KB chunks with download progress, also writing it to outputFile when set.
+	 * A partially written file is deleted; errors are thrown so they become the failure.
+	 */
+	private byte[] readWithProgress(HttpURLConnection conn) throws IOException {
+		long total = conn.getContentLength();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? (int) total : 1024*8);
+		InputStream in = null;
+		OutputStream fileOut = null;
+		boolean complete = false;
+		try {
+			in = conn.getInputStream();
+			if(this.outputFile != null){
+				fileOut = new BufferedOutputStream(new FileOutputStream(this.outputFile),1024*8);
+			}
+			byte[] chunk = new byte[1024*4];
+			long done = 0;
+			int read;
+			reportProgress(PROGRESS_DOWNLOAD, 0, total, true);
+			while((read = in.read(chunk)) != -1){
+				buffer.write(chunk, 0, read);
+				if(fileOut != null){
+					fileOut.write(chunk, 0, read);
+				}
+				done += read;
+				reportProgress(PROGRESS_DOWNLOAD, done, total, false);
+			}
+			if(fileOut != null){
+				fileOut.flush();
+			}
+			reportProgress(PROGRESS_DOWNLOAD, done, total, true);
+			complete = true;
+			return buffer.toByteArray();
+		} finally {
+			if(in != null){
+				try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if(fileOut != null){
+				try { fileOut.close(); } catch (IOException e) { e.printStackTrace(); }
+				if(!complete){
+					this.outputFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns without starting the task when url is null or method is neither GET nor POST, so no
 	 * callback ever fires.
 	 */
